Every tap on Start in the auto-update dialog starts a new background update, even when the previous one has not finished. Reopening the dialog and pressing Start again, or doing it from a recreated settings screen, leaves two update checks running side by side. They both work on the same cached songs and both refresh the favourites list. Start should begin an update only when none is in progress. Otherwise it should tell the user one is already running. A run that fails must not block later updates.

When network type 1 is connected and `FMApplication.pathWritable` is true, the Start branch of `onViewClick` shows "开始更新..". It then does `new Thread(new UpdateCheckRunnable(this)).start()` and returns. Nothing records that a run is in flight. The dialog is dismissed first, but it can be shown again, and each Start tap spawns another thread. `UpdateCheckRunnable` ends up calling `SettingActivity.refreshFavoriteSongs` on the owning activity, so concurrent runs would probably download into the same storage and refresh the same list in an interleaved order.

The fix belongs in this class because this is where the decision to start a run is made. I want a process-wide flag that says an update is active. I use a static `AtomicBoolean` rather than an instance field because the settings screen creates a fresh `UpdateDialogClickListener` for its dialog. After the activity is recreated, a new listener exists while the old thread is still working. An instance field would miss exactly that case. The `compareAndSet(false, true)` call both checks and claims the flag in one step, so two quick taps cannot both pass.

Clearing the flag is the harder part, because `UpdateCheckRunnable` is its own class and I do not want to change its contract. So the thread runs an anonymous `Runnable` that calls the update's `run()` directly inside a `try`, with `updateRunning.set(false)` in `finally`. A normal return clears the flag, and so does an exception thrown from the update. If `Thread.start()` itself throws, the flag is released before the exception is rethrown. The `UpdateCheckRunnable` is still constructed with this listener as owner, so its access to `owner.activity` behaves as before.

I considered two other routes. The first is to disable the Start button while a run is active. But the dialog is dismissed on every tap and the button lives on a fresh view each time it is shown, so the state would have to be carried elsewhere anyway. The second is a single-thread executor. It would serialise the runs but queue a second full update right behind the first, which wastes bandwidth on a run that has just completed. Dropping the duplicate request with a notice matches what the user actually wants.

I move the toast, the flag check and the thread launch into a private `startUpdateIfIdle()` method. The nested branch in `onViewClick` then stays readable, and the branch keeps its `return`. The WiFi and storage checks, the no-storage warning and switch reset, the no-WiFi toast and the whole Cancel branch keep their current behaviour. The file header says Start launches the update thread whenever network type 1 is connected and the path is writable, so I amend it to mention the notice shown while a run is active.

Example: the user taps Start with WiFi up and a writable path, reopens the dialog within a second, and taps Start again. Today that gives two "开始更新.." toasts, two threads and two `UpdateCheckRunnable` instances running at once. With the new lines, the first tap claims the flag and starts one thread. The second tap finds the flag set, logs, shows "正在更新，请稍候.." and starts nothing. Second example: the first run throws partway through. The `finally` block resets the flag, so the next Start starts a new thread instead of showing the notice forever.

Edge cases: Cancel does not stop a run that is already active. That matches today, where Cancel only shows a toast, dismisses the dialog and touches the stored setting and the switch. The notice toast and the start toast are both shown from the click handler on the UI thread, as before. A test should cover three things. With the flag already set, Start creates no thread and shows the notice. After the update returns or throws, the flag is false again. The no-WiFi and no-storage paths never touch the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the auto-update confirm dialog. Start dismisses the dialog, and when
  * network type 1 is connected and the storage path is writable, it launches UpdateCheckRunnable on
- * a new thread. Otherwise Start shows a warning, and the no-storage case also unchecks the offline
+ * a new thread, unless a run started earlier is still going, in which case it only shows a notice.
+ * Otherwise Start shows a warning, and the no-storage case also unchecks the offline
  * switch. Cancel stores auto update as off and unchecks the switch.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 import com.meltavex.ntc.fm.app.FMApplication;
 import com.meltavex.ntc.fm.ui.SettingActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateDialogClickListener implements DialogClickListener {
+    // Shared by all listener instances, so a recreated settings screen sees a run that is still active.
+    private static final AtomicBoolean updateRunning = new AtomicBoolean(false);
     final SettingActivity activity;
     private final ConfirmDialog dialog;
 
@@ -33,8 +38,7 @@
                 // branch leaves it closed.
                 if (NetworkUtils.isNetworkTypeConnected(1)) {
                     if (FMApplication.pathWritable) {
-                        Toast.makeText(this.activity, "开始更新..", Toast.LENGTH_SHORT).show();
-                        new Thread(new UpdateCheckRunnable(this)).start();
+                        startUpdateIfIdle();
                         return;
                     }
                     // Without a writable path the update thread is not started, and the offline
@@ -60,4 +64,31 @@
             }
         }
     }
+
+    // Starts one background update unless another one is still running. The flag is cleared when
+    // UpdateCheckRunnable returns or throws, so a failed run does not block the next Start.
+    private void startUpdateIfIdle() {
+        if (!updateRunning.compareAndSet(false, true)) {
+            Log.d("SettingActivity", "update already running, ignoring start");
+            Toast.makeText(this.activity, "正在更新，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.activity, "开始更新..", Toast.LENGTH_SHORT).show();
+        final UpdateCheckRunnable update = new UpdateCheckRunnable(this);
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        update.run();
+                    } finally {
+                        updateRunning.set(false);
+                    }
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            updateRunning.set(false);
+            throw e;
+        }
+    }
 }
